The updater writes every boolean it receives straight into the main view state, whatever that state holds at the time. A screen that should accept the flag only in some states, or whose flag depends on the received value together with the state, has no safe way to say so: a check made beforehand can be out of date by the time the write happens.

Let whoever builds the updater optionally supply a rule that sees the current state and the received boolean, and either picks the value to write or declines, leaving the state untouched. Updaters built as today must behave exactly as now.

Today the body copies this.flag into booleanValue before it looks at any state. Inside the loop it then reads the current value, casts it to viewState, and the copy carries booleanValue in its nineteenth place after viewState, as the comment there explains. So the current state supplies everything else in the copy, but has no say in the flag itself. If true arrives, true is written, whatever viewState holds.

That is fine for a plain mirror of a boolean source, but it leaves no room for a flag that should only be accepted in certain states. A caller can look at uiState first and then decide whether to pass the boolean on, yet that decision and the write are two separate steps. The comment on the loop already admits that another writer may change uiState between getValue and compareAndSet, so a decision taken even earlier is on weaker ground still.

The right place for the decision is therefore inside the retry loop, right after viewState is known. I add an optional resolver, a function of the state and the received boolean that returns the boolean to write. Because it runs on the same value that compareAndSet later compares against, a successful write always rests on the state the resolver actually saw. If the state moved, the next pass asks the resolver again with the newer one.

I considered a simple switch that inverts the boolean, and a yes-or-no gate on the state. The first does nothing for the dependence on state, and the second cannot express a flag that is computed from both inputs. A function covers both, and Function2 is already imported here since the class implements it, so no new type is needed. Letting it return null for "leave the state alone" spares a resolver from having to read the existing flag just to hand it back.

Two inputs show the difference. With true received and no resolver, booleanValue is true under the present lines and stays true under the new ones, because the local starts from received and the resolver branch is skipped. With true received and a resolver that returns null for the current state, the present class has no equivalent and would write true; the new body returns Unit.INSTANCE before it reaches the copy, so uiState is never touched. If that resolver returns false instead, false goes into the copy.

The race is the more interesting case. Say the first pass reads state A and the resolver answers true, then another writer installs state B before compareAndSet. The write fails, the loop reads B, and the resolver may now answer false or null. Resolving once before the loop would have written true on top of B, which is exactly the stale decision I want to avoid. The price is that the resolver can run several times for one received boolean, so the comments on the constructor and the loop say so and ask for a function without side effects.

The resolver also has to survive create. That method builds a fresh FlagStateUpdater and then sets its flag, and the header says invoke runs the body at once, so in normal use the body probably always runs on an instance that create made. If create kept using the two-argument constructor, the rule would be dropped silently and every boolean would be written as before. Passing this.resolver along there is the easiest part to forget and the one that matters most.

Compatibility is straightforward. The existing two-argument constructor keeps its signature and delegates with a null resolver, which means "write what was received". The new constructor takes the resolver between the view model and the continuation, keeping the continuation last. An exception thrown by a resolver is not caught; it leaves the body before anything is written in that pass, which seems right for a caller's own mistake.

Tests should pin down four things: an updater without a resolver writes both true and false as received; a resolver's answer wins over the received boolean; a null answer leaves the very same state object in uiState; and a resolver given to the outer instance still applies on the one returned by create. A fifth is worth having for the retry: a resolver that itself changes uiState on its first call forces a failed compareAndSet, and the test can then check that it is called a second time with the newer state and that its second answer is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Writes a received boolean into the view model's MainViewState: create unboxes it into flag,
  * invoke runs the body at once, and invokeSuspend replaces the state with a copy that carries the
- * new value.
+ * new value. An optional resolver can pick the value to write from the current state and the
+ * received boolean, or decline the write.
  */
 package app.main;
 
@@ -19,17 +20,28 @@
 {
 	public boolean flag;
 	public final HomeViewModel viewModel;
+	// Optional. Given the current state and the received boolean, returns the boolean to write, or
+	// null to leave the state as it is. When this field is null, the received boolean is written.
+	public final Function2<MainViewState, Boolean, Boolean> resolver;
 
 	public FlagStateUpdater(HomeViewModel viewModel, Continuation continuation)
 	{
+		this(viewModel, null, continuation);
+	}
+
+	// The resolver can run more than once for one received boolean, so it should have no side
+	// effects.
+	public FlagStateUpdater(HomeViewModel viewModel, Function2<MainViewState, Boolean, Boolean> resolver, Continuation continuation)
+	{
 		super(2, continuation);
 		this.viewModel = viewModel;
+		this.resolver = resolver;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation)
 	{
-		FlagStateUpdater coroutine = new FlagStateUpdater(this.viewModel, continuation);
+		FlagStateUpdater coroutine = new FlagStateUpdater(this.viewModel, this.resolver, continuation);
 		coroutine.flag = ((Boolean) obj).booleanValue();
 		return coroutine;
 	}
@@ -49,16 +61,29 @@
 	@Override
 	public final Object invokeSuspend(Object obj)
 	{
-		boolean booleanValue = this.flag;
+		boolean received = this.flag;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		android.support.v4.media.a_2.E(obj);
 		MutableStateFlow<MainViewState> mutableStateFlow = this.viewModel.uiState;
 		// Compare-and-set retry: if another writer changed uiState between getValue and
-		// compareAndSet, the copy is rebuilt from the newer state, so no update is lost.
+		// compareAndSet, the copy is rebuilt from the newer state, so no update is lost. The
+		// resolver is asked again on each pass, so its answer always belongs to the state that is
+		// being replaced.
 		while (true)
 		{
 			Object value = mutableStateFlow.getValue();
 			MainViewState viewState = (MainViewState) value;
+			boolean booleanValue = received;
+			if (this.resolver != null)
+			{
+				Boolean resolved = this.resolver.invoke(viewState, Boolean.valueOf(received));
+				if (resolved == null)
+				{
+					// The resolver declined: keep the current state.
+					return Unit.INSTANCE;
+				}
+				booleanValue = resolved.booleanValue();
+			}
 			// -262145 is ~(1 << 18), every bit set but bit 18, and bit 18 lines up with the
 			// nineteenth argument after viewState, booleanValue; the other arguments here are
 			// null, false or zero.
